The in-app browser's back, forward and open buttons always look active, even on the first page where there is nothing to go back to, so tapping them often does nothing. The device back key closes the screen straight away instead of returning to the previous page, and rotating the device throws away the pages the user has visited by reloading the starting address. When navigation controls are requested, the screen should behave like a small browser. The buttons should look disabled when unusable, the back key should step back through visited pages first, and history should survive recreation.

Today onCreate reads the url, title and enableControls extras, installs a plain WebViewClient so links stay inside the screen, turns on JavaScript and calls loadUrl with the extra every time. onCreateOptionsMenu inflates the menu and tints the three FontAwesome icons only when enableControls is true. onOptionsItemSelected maps the back and forward items straight to goBack and goForward, and the open item to an ACTION_VIEW intent for getUrl. Nothing ever checks canGoBack or canGoForward, and the menu is never refreshed after the first build.

That causes three gaps for anyone who opens this screen with controls on. First, the buttons give no cue. On the first page, canGoBack is false, so pressing the left arrow calls goBack, which quietly does nothing, yet the icon looks exactly as it does when there is history. Second, the activity does not override the back key, so the framework's default finishes the activity even when the user has followed three links. Third, because onCreate unconditionally calls loadUrl(url), an activity that is recreated, on rotation for instance, starts again from the starting url and forgets where the user was. That last point assumes the activity is not declared to handle configuration changes itself, which is probably the case but still has to be checked in the manifest.

For the buttons I want the menu to reflect the WebView's state each time it is shown. The natural hook is onPrepareOptionsMenu, which the framework calls before the menu is displayed and after every invalidateOptionsMenu. In it, when enableControls is true, I set the back item enabled to canGoBack, forward to canGoForward, and open to whether getUrl is non-null. Setting enabled alone does not change how an action-bar icon drawn by an IconDrawable looks, so a small helper also sets the icon's alpha: 255 when enabled and a new DISABLED_ALPHA constant of 100 when not. The helper checks that getIcon is not null, in case a menu item ends up in the overflow without an icon.

The menu also has to be told when the history changes. I replace the bare WebViewClient with an anonymous subclass that overrides onPageFinished, calls super, and then calls invalidateOptionsMenu when enableControls is true. onPageFinished fires for link clicks, for goBack and goForward, and for the initial load, so after every navigation onPrepareOptionsMenu runs again with fresh canGoBack and canGoForward values. I thought about keeping references to the MenuItems from onCreateOptionsMenu and toggling them directly, but that means holding items that can be rebuilt under me. Going through invalidateOptionsMenu keeps one source of truth. The anonymous class still extends WebViewClient and does not override URL loading, so links still open inside the screen, which the existing comment promises. I extend that comment to mention the button refresh. I name the callback parameter loadedUrl so it does not shadow the url local in onCreate.

For the back key I override onBackPressed: if enableControls is true and canGoBack is true, it calls goBack, otherwise it defers to super. I gate it on enableControls on purpose. Callers that open plain pages without controls, such as bundled asset pages, keep today's behaviour where back closes the screen. Callers that asked for browser controls get browser-like back. The up arrow, android.R.id.home, still calls finish, and its comment about skipping the WebView's history stays true.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the load becomes conditional: if savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, it falls back to loadUrl(url). Otherwise the restored back-forward list is used and the current entry is shown again. The title is still taken from the extras on every onCreate, so it is unchanged after a restore. saveState does not preserve scroll position or form input in every version of the WebView, but keeping the history list is what matters for the buttons and the back key.

Here is one example with controls on. The page starts at a help url and the user has not navigated. Today the back arrow looks fully opaque, and tapping it calls goBack with no effect. With the new lines, after onPageFinished the menu is invalidated and canGoBack is false, so the back item is disabled with alpha 100. Forward is also disabled with alpha 100. Open is enabled with alpha 255 because getUrl returns the loaded address. After the user taps a link and the second page finishes, back becomes enabled with alpha 255.

A second example continues from there. On that second page the user presses the device back key. Today the activity finishes. With the change, onBackPressed sees enableControls true and canGoBack true and returns to the first page. A second press finds canGoBack false and finishes as before. If the user rotates while on the second page, today onCreate loads the starting url again. Now restoreState brings back the two-entry history, the second page is shown, and back stays enabled.

Edge cases follow. When enableControls is false, onCreateOptionsMenu inflates nothing, so onPrepareOptionsMenu must not call findItem on those ids, or it would get null. That is why its body is wrapped in the same enableControls check, and why onPageFinished skips the invalidate in that mode. onPrepareOptionsMenu returns super's result so the menu is still shown as before. Disabling open while getUrl is null also keeps the ACTION_VIEW intent from being built from a null string, as a side effect of the same state tracking.

Callers only build an Intent for this activity and add extras. The extra names, the false default for enableControls and the title fallback all stay as they are, so those call sites need no change. The header comment and the class Javadoc now say that the buttons track the WebView's history, that the back key walks the history first when controls are on, and that history survives recreation.

A test should pin down several things. With controls on, the back and forward items start disabled after the first load and back becomes enabled after a second page finishes. The back key with history navigates instead of finishing, and the back key without history, or with controls off, finishes the activity. Recreating the activity after visiting two pages shows the second page rather than the starting url.

@@ -1,8 +1,11 @@
 /*
  * In-app browser: onCreate reads the url, title and enableControls extras and loads the page in a
- * WebView with JavaScript on. It falls back to a fixed title when none is given.
- * onCreateOptionsMenu adds the back, forward and open buttons according to enableControls, and
- * onOptionsItemSelected drives the WebView with them.
+ * WebView with JavaScript on, or restores the WebView's history after the activity is recreated.
+ * It falls back to a fixed title when none is given.
+ * onCreateOptionsMenu adds the back, forward and open buttons according to enableControls,
+ * onPrepareOptionsMenu enables them only when the WebView can use them, and
+ * onOptionsItemSelected drives the WebView with them. With controls on, the device back key
+ * steps back through the page history before leaving.
  */
 package net.mirilio.bgtvguide.Activities;
 
@@ -22,7 +25,8 @@
 
 /**
  * Shows the "url" extra, a web page or a bundled asset page, titled by the "title" extra. The
- * back, forward and open-in-browser actions appear only when "enableControls" is true.
+ * back, forward and open-in-browser actions appear only when "enableControls" is true; they are
+ * greyed out while there is nothing to act on, and the back key walks the page history first.
  */
 public class WebActivity extends BaseActivity {
 
@@ -31,6 +35,10 @@
      * Read in onCreate, before the options menu is built from it.
      */
     private boolean enableControls;
+    /**
+     * Icon alpha for a navigation button that has nothing to act on.
+     */
+    private static final int DISABLED_ALPHA = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,28 @@
         }
 
         webView = (WebView) findViewById(R.id.web_view);
-        // Links open inside this screen.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen; each finished page refreshes the buttons.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                if (enableControls) {
+                    invalidateOptionsMenu();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+
+        // After recreation, keep the visited pages instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -70,6 +96,16 @@
         }
         // Returns true even when no items were added.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (enableControls) {
+            setItemEnabled(menu.findItem(R.id.action_back), webView.canGoBack());
+            setItemEnabled(menu.findItem(R.id.action_forward), webView.canGoForward());
+            setItemEnabled(menu.findItem(R.id.action_open), webView.getUrl() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,8 +133,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With controls on, the back key behaves like the back button until the history runs out.
+        if (enableControls && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private Drawable getIcon(FontAwesomeIcons name) {
         int color = getResources().getColor(R.color.colorIcons);
         return new IconDrawable(this, name).actionBarSize().color(color);
     }
+
+    private void setItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        }
+    }
 }
